The helper that opens the recharge list, the VIP page, the task list and the main screen can only start those screens bare. A caller has no way to hand the target anything, such as where the user came from or which item to preselect. The VIP dialog, for example, sends users to the recharge list with no context at all. Each of the four jumps should optionally accept extra data that is delivered to the opened screen. Existing calls must keep working exactly as they do now.

Each of the four public methods builds its own `Intent` the same way. It sets an action made of `YAppUtil.getPackageName()` plus a fixed suffix (`.mine.recharge`, `.mine.vip`, `.mine.task` or `.main`), adds the default category, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The only input is the `Context`. Because nothing else is accepted, the intent that reaches the target activity never carries extras. A screen opened through this class therefore cannot learn anything about why it was opened.

That limit is real for this program. The VIP recharge dialog calls both `jumpMineVip` and `jumpMineRecharge`, and the diamond recharge dialog calls `jumpMineRecharge`. These are exactly the spots where the target screen would benefit from knowing the entry point. Today the only workaround is for a caller to build its own intent and duplicate the action string. That would scatter the suffix convention across the codebase, which this class exists to avoid.

I want every jump to take an optional `Bundle`. `Bundle` is the platform's own container for intent extras, and `Intent.putExtras(Bundle)` already accepts it directly, so no custom key/value scheme is needed. For each method I keep the existing one-argument signature and have it delegate with `null`. I add a two-argument signature `(Context, Bundle)` that holds the original body, plus the extras step. Both dialogs keep compiling and behave identically, because the one-argument path passes `null` and a `null` bundle adds nothing to the intent.

I considered a few alternatives. One is a single public `jump(Context, String suffix, Bundle)` method. That would push knowledge of the raw suffixes out to callers and make typos in action strings possible at every call site, defeating the point of named methods. Another is a method that returns the prepared `Intent` so callers can decorate it themselves. That leaks the flag and category choices and lets callers forget to start it from the right context. A varargs list of key/value pairs would lose the typing that `Bundle` gives for ints, parcelables and so on. Per-method overloads that mirror the existing names fit the class's style best.

I also thought about folding the four near-identical bodies into a private builder. It would shorten the class, but it touches more than this feature needs. It would also move the recharge-specific comment about `ActivityNotFoundException` away from the `startActivity` call it explains. I keep the parallel structure, so each method still reads top to bottom as before.

The extras are applied right after `addCategory` and before the task-stack comment and `addFlags`. That placement keeps the existing comments accurate. In the recharge method, the English note that begins "The new-task flag set above" still sits directly after `addFlags` and before `startActivity`, so it remains true.

The main edge case is `null`. `Intent.putExtras` is not meant to receive a `null` bundle, so the extras step is guarded with `if (extras != null)`. The one-argument overloads rely on this guard and produce an intent with no extras bundle at all, which is what they produce today. An empty, non-null bundle is harmless: the intent gains an empty extras map and the target sees no keys. `putExtras` copies the mappings at call time, so a caller that mutates its bundle after the jump does not affect the started activity. Key names are entirely the caller's choice. No extras are set today, so there is no collision with anything the helper itself writes.

Here is a concrete case with package `com.example.app`. Today, `jumpMineRecharge(ctx)` starts an intent with action `com.example.app.mine.recharge`, category `android.intent.category.DEFAULT`, the new-task flag and no extras. After the change, the same call yields exactly that intent. Calling `jumpMineRecharge(ctx, b)`, where `b` holds the string `"vip_dialog"` under key `"source"`, yields the same action, category and flag, plus an extras bundle in which `getStringExtra("source")` returns `"vip_dialog"`. Likewise, `jumpMain(ctx, null)` gives action `com.example.app.main` with no extras, identical to `jumpMain(ctx)`.

The only new import is `android.os.Bundle`. No constant, action string, category or flag changes, so the manifest entries of the target activities probably need nothing new. Whether those activities read the extras is up to each screen, and unknown extras are simply ignored by activities that do not look for them. The class-level description still holds: each method builds an action from the package name plus a suffix, adds the default category and starts it from the passed context. The two-argument calls to `jumpMineRecharge(context, null)` and its siblings resolve unambiguously, since each name has only one two-argument overload.

A test should capture the intent handed to `startActivity`, using a mocked or recording `Context`. For each of the four jumps, it should assert that the one-argument form and the `null`-bundle form produce no extras and the same action, category and flags as before. It should also assert that a non-null bundle's entries arrive unchanged on the started intent, and that mutating the bundle after the call does not change what was delivered.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class YBaseActivityUtil {
 
@@ -38,11 +39,24 @@
      * 跳转到充值列表
      */
     public void jumpMineRecharge(Context context) {
+        jumpMineRecharge(context, null);
+    }
+
+    /**
+     * 跳转到充值列表,并携带参数
+     *
+     * @param extras 传递给充值列表的参数,为null时不携带
+     */
+    public void jumpMineRecharge(Context context, Bundle extras) {
         Intent mainIntent = new Intent();
         // 设置动作
         mainIntent.setAction(YAppUtil.getPackageName() + ".mine.recharge");
         // 设置在什么情况下触发
         mainIntent.addCategory("android.intent.category.DEFAULT");
+        // 携带参数
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
         // 设置Activity任务栈--->指定Activity运行的任务栈
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The new-task flag set above lets this run from a non-Activity Context. If no installed
@@ -55,11 +69,24 @@
      * 跳转到会员
      */
     public void jumpMineVip(Context context) {
+        jumpMineVip(context, null);
+    }
+
+    /**
+     * 跳转到会员,并携带参数
+     *
+     * @param extras 传递给会员页面的参数,为null时不携带
+     */
+    public void jumpMineVip(Context context, Bundle extras) {
         Intent mainIntent = new Intent();
         // 设置动作
         mainIntent.setAction(YAppUtil.getPackageName() + ".mine.vip");
         // 设置在什么情况下触发
         mainIntent.addCategory("android.intent.category.DEFAULT");
+        // 携带参数
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
         // 设置Activity任务栈--->指定Activity运行的任务栈
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mainIntent);
@@ -69,11 +96,24 @@
      * 跳转到任务列表
      */
     public void jumpMineTask(Context context) {
+        jumpMineTask(context, null);
+    }
+
+    /**
+     * 跳转到任务列表,并携带参数
+     *
+     * @param extras 传递给任务列表的参数,为null时不携带
+     */
+    public void jumpMineTask(Context context, Bundle extras) {
         Intent mainIntent = new Intent();
         // 设置动作
         mainIntent.setAction(YAppUtil.getPackageName() + ".mine.task");
         // 设置在什么情况下触发
         mainIntent.addCategory("android.intent.category.DEFAULT");
+        // 携带参数
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
         // 设置Activity任务栈--->指定Activity运行的任务栈
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mainIntent);
@@ -83,6 +123,15 @@
      * 跳转到主页
      */
     public void jumpMain(Context context) {
+        jumpMain(context, null);
+    }
+
+    /**
+     * 跳转到主页,并携带参数
+     *
+     * @param extras 传递给主页的参数,为null时不携带
+     */
+    public void jumpMain(Context context, Bundle extras) {
         // Same recipe as the mine jumps with the suffix .main, so a package com.example.app
         // resolves to the action com.example.app.main.
         Intent mainIntent = new Intent();
@@ -90,6 +139,10 @@
         mainIntent.setAction(YAppUtil.getPackageName() + ".main");
         // 设置在什么情况下触发
         mainIntent.addCategory("android.intent.category.DEFAULT");
+        // 携带参数
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
         // 设置Activity任务栈--->指定Activity运行的任务栈
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mainIntent);
